The disable-notification confirmation card only suits an upright phone. It always spans the window minus 40dp on each side, so on a tablet or in landscape it becomes a very wide strip of centred text. In a short window, or with a large system font, a long title and message can use up the height and squeeze out the buttons below. Let the card stop growing at 400dp, and keep both buttons reachable by letting the title and message scroll when they do not fit. On ordinary phones in portrait, the card should look as it does now.

The card's width comes from two modifiers on the outer `Column`: `fillMaxWidth()` takes the whole width offered, and `padding(horizontal = 40.dp)` insets the card by 40dp on each side. Nothing sets an upper limit. The comment above the `Dialog` call says that `usePlatformDefaultWidth` is false, so the platform's own dialog width does not limit the card either. In a 1280dp window the white card is therefore 1280 - 80 = 1200dp wide, with a short centred title and message inside it.

The height problem has a different cause. The title, the message and the button row are direct children of the `Column`, and neither `Text` has a weight. A `Column` measures unweighted children in order and gives each one only the height that its predecessors left over. The texts come first, so they take what they need, and the button row gets the remainder. When the remainder is too small, the part of the dialog that the user must tap is the part that suffers.

For the width I want a cap of 400dp. That number fits the existing inset: a 480dp window already gives exactly 480 - 80 = 400dp, so any window up to 480dp wide keeps its present card. A 360dp phone gets 280dp under the present lines and 280dp under the new ones, because the cap is not reached. The 1280dp window goes from 1200dp to 400dp. The visible change is limited to windows wider than 480dp, which includes many phones in landscape.

The position of the cap in the modifier chain matters. If I kept `fillMaxWidth()` first and put `widthIn(max = 400.dp)` after the padding, the cap would do nothing: `fillMaxWidth()` sets the minimum width equal to the maximum, and `widthIn` has to respect the incoming minimum. So the chain has to be the 40dp padding, then `widthIn`, then `fillMaxWidth()`. The padding reduces the available width, `widthIn` limits it, and `fillMaxWidth()` fills what is left. The clip and the white background still come after these, so they cover only the capped card.

I considered keeping the outer area at full width and centring a narrower card inside it. That would leave a large transparent area on each side of the card which still belongs to the dialog's content, and a tap there might not count as a tap outside. The existing comment promises that such a tap calls `onCancel`. With the chain above, the content itself shrinks to the card plus its two 40dp insets, and the `Dialog` places that narrower content. Going back to the platform's default dialog width would also limit the card, but it would probably change its width on ordinary phones, which I want to avoid.

For the height, I put the title and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children before weighted ones, so the button row now gets its height first and the texts share the rest. `fill = false` is essential: with the default, the text area would stretch to all the remaining height, and a short message would produce a card as tall as the window.

As an example, take a 360dp high window, a button row that needs 84dp with its spacing, and texts that need 300dp at a large font size. The card's own vertical padding is 28 + 20 = 48dp, which leaves 312dp. Under the present lines the texts take 300dp and the row is left with 12dp. Under the new lines the row takes 84dp, the text area gets 228dp, and the last 72dp of text are reached by scrolling. If the texts need only 100dp, the inner `Column` wraps to 100dp and the card has the same height as before.

I let the title scroll together with the message instead of pinning it. At a large font scale the title can wrap over several lines, and a pinned title would take its space from the message in the very case I am trying to fix. The 20dp gap above the message moves into the inner `Column` with it, so the spacing does not change.

One edge case concerns `DisableNotificationContent` when it is used without the dialog. `verticalScroll` fails if it is measured with an unlimited height, so the content must not be placed in a parent that itself scrolls vertically. Inside the `Dialog` the height is limited by the window. Any direct use elsewhere still has to be checked, also because the content no longer fills a wide parent. Two comments need attention too: the scroll position is now remembered, so the header can no longer say that neither function keeps state, and the width comment has to mention the cap.

Compose UI tests should pin down the card width at 360dp, 480dp and 1280dp, expecting 280dp, 400dp and 400dp. A further test should use a short window with a large font scale and check that both buttons keep their full height and still call their callbacks, and that the end of the message can be scrolled into view. A last one should check that a short message in a tall window does not stretch the card, which protects the `fill = false` argument.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation card with a title, a message and two equal-width buttons, drawn only
  * while the caller's flag is true. DisableNotificationDialog checks the flag and wraps the card in
  * a Dialog, and DisableNotificationContent draws the card and sends each tap to one of the two
- * callbacks. Neither function keeps state, so the dialog closes only when the caller clears the
- * flag.
+ * callbacks. The card stops growing at 400dp on wide windows, and its text scrolls when the window
+ * is too short for it. Apart from that scroll position neither function keeps state, so the dialog
+ * closes only when the caller clears the flag.
  */
 package com.manager.brilliant.cimini.function.notificationbar
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +52,8 @@
         return
     }
     // Back press and, with dismissOnClickOutside true, a tap outside the card both call onCancel.
-    // With usePlatformDefaultWidth false, the card's own fillMaxWidth and 40dp side padding set
-    // its width instead of the platform dialog width.
+    // With usePlatformDefaultWidth false, the card sets its own width instead of using the platform
+    // dialog width: the window width less 40dp on each side, but never more than 400dp.
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
@@ -70,36 +74,46 @@
     onConfirm: () -> Unit = { }
 ) {
     // Modifier order matters here: the outer 40dp padding insets the card from the window edges,
-    // the clip and white background then cover only that inset area, and the last padding spaces
-    // the content inside the white card.
+    // widthIn caps what is left and fillMaxWidth fills it, the clip and white background then cover
+    // only that area, and the last padding spaces the content inside the white card. widthIn has to
+    // come before fillMaxWidth, which would otherwise fix the width and make the cap useless.
     Column(
         modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .widthIn(max = 400.dp)
             .fillMaxWidth()
-            .padding(horizontal = 40.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
             .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Colors are ARGB, so 0xCC000000 is black at about 80% opacity.
-        Text(
-            stringResource(R.string.hc),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xCC000000),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            stringResource(R.string.ha),
+        // The weight makes the button row below get its height first; the texts scroll in what is
+        // left. With fill = false a short message does not stretch the card.
+        Column(
             modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth(),
-            color = Color(0xCC000000),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Colors are ARGB, so 0xCC000000 is black at about 80% opacity.
+            Text(
+                stringResource(R.string.hc),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xCC000000),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                stringResource(R.string.ha),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
+                color = Color(0xCC000000),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // Both children take weight 1f, so they split the width left after the 16dp spacer; a
         // 280dp row gives each (280 - 16) / 2 = 132dp.
         Row(
